Several screens crash when the server answers with something that is not the JSON they expect. Examples are an HTML error page from a proxy, a truncated body, or an empty string. Today only a missing reply (null) is treated as a failed request. Any reply that arrives but cannot be parsed throws inside the handler and takes the app down. This affects the video category and video lists, the ads list, the popup dictionary and the translate screen. A malformed or empty reply should behave exactly like a failed request: the same error message shows and the screen's current data stays as it was.

Each network-result branch first hides its loading view. It then checks only whether `msg.obj` is null before handing the string straight to `new Gson().fromJson(...)`. The comment in the category branch already says that Gson throws on malformed text, but nothing catches it. A reply such as an HTML error page reaches `fromJson` as a non-null string. Gson expects the start of an array or object, meets something else, and throws `JsonSyntaxException`. That exception escapes `handleMessage` on the main thread, so the app crashes instead of showing `net_error_msg` or `server_error_message`.

There is a second, quieter case. For an empty string Gson does not throw; it returns null. In the list branches, `Arrays.asList` then receives a null array and throws a NullPointerException. In the dictionary and translate branches, the null `Mean` is dereferenced by `getMean()`. So for an input of `""`, all five branches crash today, just in a different way.

I want one helper, `parseReply(Object, Class<T>)`, that folds all three failure shapes into null: a missing obj, a rejected body and an empty body. Each branch then tests the parsed result instead of `msg.obj`. The existing error path runs unchanged for every kind of failure, with the same view hidden, the same message shown and `true` returned. I prefer this to wrapping each branch in its own try/catch. Five nearly identical catch blocks would drift apart, and a catch around the whole branch would also swallow unrelated exceptions from adapters or views. The helper catches only `JsonSyntaxException`, which is what Gson raises for malformed input. The cast to String stays as it was, so a caller passing something else still fails loudly.

I need to be careful that nothing on the activities changes on failure. In the list branches, `activity.categories`, `activity.videos` and `activity.ads` are assigned only after the parse succeeds, so a bad reply leaves the old list and adapter in place. The dictionary branch today leaves `activity.meaning` untouched when obj is null. So I parse into a local first and assign the field only once the result is non-null, rather than setting the field to null on a bad reply.

In the translate branch, `mean` is currently null whenever obj is null. I keep the first test on the parsed `Mean` itself rather than on `mean`, so a `Mean` whose `getMean()` returns null still behaves as before. That case is a different matter, and this task does not ask me to change it.

Two examples make the difference concrete. For the category screen with obj `"<html>502</html>"`, the present code throws out of `handleMessage`. The new code gets null from `parseReply`, shows `net_error_msg`, returns `true`, and leaves `activity.categories` as it was. For the translate screen with obj `""`, the present code throws a NullPointerException on `getMean()`. The new code sets `translationView` to `server_error_message`, the same as when obj is null. A well-formed array such as `"[]"` still parses to an empty array and gives an empty list, exactly as today.

The helper needs `com.google.gson.JsonSyntaxException` imported. I also rewrite the category branch comment, because "Gson throws on malformed text" would otherwise describe a crash that no longer happens. The other branches keep their comments. The branches that do not parse JSON (27, 28, 25, 29) and the default case are untouched. Every constructor call at the call sites keeps working, since `HandlerCallback`'s constructor and codes do not change.

Tests should feed each of codes 2, 3, 4, 5 and 26 three messages: null, `""`, and a non-JSON string. Each should show the error text or message, return `true`, and keep any previously set list or meaning. A valid JSON reply must still populate the adapter or text view as before.

@@ -27,6 +27,7 @@
 import com.elvetra.libs.translate.PopupDictionaryActivity;
 import com.elvetra.libs.translate.TranslateActivityV2;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import adapters.CategoryAdapter;
@@ -87,15 +88,15 @@
             case 4: {
                 VideoCategoryListActivity activity = (VideoCategoryListActivity) owner;
                 activity.overlayView.setVisibility(View.GONE);
-                // A null obj means the request failed: an error shows and the list stays as it
-                // was.
-                if (msg.obj == null) {
+                // A null obj means the request failed, and a reply that is not a JSON array of
+                // categories is treated the same way: an error shows and the list stays as it was.
+                VideoCategoryEntry[] categories = parseReply(msg.obj, VideoCategoryEntry[].class);
+                if (categories == null) {
                     ImageLoader.showMessage(activity, activity.getString(R.string.net_error_msg));
                     return true;
                 }
-                // The reply must be a JSON array of categories; Gson throws on malformed text. The
-                // list is copied into an ArrayList because Arrays.asList cannot grow.
-                activity.categories = new ArrayList<>(Arrays.asList(new Gson().fromJson((String) msg.obj, VideoCategoryEntry[].class)));
+                // The list is copied into an ArrayList because Arrays.asList cannot grow.
+                activity.categories = new ArrayList<>(Arrays.asList(categories));
                 activity.adapter = new CategoryAdapter(activity, activity.categories);
                 activity.listView.setAdapter(activity.adapter);
                 return true;
@@ -103,12 +104,13 @@
             case 5: {
                 VideoListActivity activity = (VideoListActivity) owner;
                 activity.overlayView.setVisibility(View.GONE);
-                if (msg.obj == null) {
+                // The same parsing as the category list, here into VideoEntry objects.
+                VideoEntry[] videos = parseReply(msg.obj, VideoEntry[].class);
+                if (videos == null) {
                     ImageLoader.showMessage(activity, activity.getString(R.string.net_error_msg));
                     return true;
                 }
-                // The same parsing as the category list, here into VideoEntry objects.
-                activity.videos = new ArrayList<>(Arrays.asList(new Gson().fromJson((String) msg.obj, VideoEntry[].class)));
+                activity.videos = new ArrayList<>(Arrays.asList(videos));
                 activity.adapter = new VideoAdapter(activity, activity.videos);
                 activity.listView.setAdapter(activity.adapter);
                 return true;
@@ -121,11 +123,13 @@
             case 2: {
                 PopupDictionaryActivity activity = (PopupDictionaryActivity) owner;
                 activity.loadingView.setVisibility(View.GONE);
-                if (msg.obj == null) {
+                // A missing or malformed reply shows the server error and keeps the old meaning.
+                Mean meaning = parseReply(msg.obj, Mean.class);
+                if (meaning == null) {
                     activity.resultView.setText(R.string.server_error_message);
                     return true;
                 }
-                activity.meaning = new Gson().fromJson((String) msg.obj, Mean.class);
+                activity.meaning = meaning;
                 // An empty meaning from the server is shown as "not found" instead of a blank.
                 if (activity.meaning.getMean().equals("")) {
                     activity.resultView.setText(R.string.translate_not_found);
@@ -138,10 +142,10 @@
                 TranslateActivityV2 activity = (TranslateActivityV2) owner;
                 activity.progressBar.setVisibility(View.GONE);
                 activity.translationView.setVisibility(View.VISIBLE);
-                // The JSON is parsed only when obj is present, so mean is null only in the first
-                // branch below.
-                String mean = msg.obj == null ? null : new Gson().fromJson((String) msg.obj, Mean.class).getMean();
-                if (msg.obj == null) {
+                // A missing or malformed reply leaves reply null, which shows the server error.
+                Mean reply = parseReply(msg.obj, Mean.class);
+                String mean = reply == null ? null : reply.getMean();
+                if (reply == null) {
                     activity.translationView.setText(R.string.server_error_message);
                 } else if (mean.equals("")) {
                     activity.translationView.setText(R.string.translate_not_found);
@@ -155,12 +159,13 @@
                 // The splash animation is cleared before the view is hidden.
                 activity.splashView.clearAnimation();
                 activity.splashView.setVisibility(View.GONE);
-                if (msg.obj == null) {
+                AdEntry[] ads = parseReply(msg.obj, AdEntry[].class);
+                if (ads == null) {
                     Toast.makeText(activity, R.string.server_error_message, Toast.LENGTH_SHORT).show();
                     return true;
                 }
                 // The ads list is kept on the activity and passed straight to the adapter.
-                activity.ads = new ArrayList<AdEntry>(Arrays.asList(new Gson().fromJson((String) msg.obj, AdEntry[].class)));
+                activity.ads = new ArrayList<AdEntry>(Arrays.asList(ads));
                 activity.adList.setAdapter(new AdsAdapter(activity, activity.ads));
                 return true;
             }
@@ -169,4 +174,19 @@
                 return false;
         }
     }
+
+    /**
+     * Parses a reply's obj as JSON of the given type. A null obj, a reply Gson rejects as malformed
+     * and an empty reply all give null, so the caller shows the same error as for a failed request.
+     */
+    private static <T> T parseReply(Object obj, Class<T> type) {
+        if (obj == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson((String) obj, type);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
 }
